Long-pressing a message in the chat screen only lets the user copy it. Someone who wants a single unwanted message gone has no way to do that from there. Let them delete that one message from this device, after a confirmation because it cannot be undone.

When a message is long-pressed, the dialog gets a listener that passes the message's content to SystemUtil.copy, and builder.create().show() follows straight after it. Copying is therefore all the user can do with the message they picked. The message itself is already in hand as an EMMessage, so its id is available, and only an action that uses it is missing.

I want a second button, 删除, on that same dialog, because this is where the user has already singled out one message. The removal goes through EMChatManager: I take the conversation for toChatUsername, the partner whose id the neighbouring method passes under COMMON_KEY, and call removeMessage with the message id. Clearing the whole conversation would be too blunt for one message. I leave the copy button alone. Since a slip of the finger next to copy would lose the message, 删除 opens a second dialog asking 确定要删除这条消息吗？, and nothing is removed until 确定 is tapped. The confirmation sits in its own private method, which avoids nesting one dialog's listener inside another's.

Suppose the user long-presses a message with id "m7" in a chat with "alice". Today they can copy its content or dismiss the dialog, and "m7" stays in the conversation either way. With the new button, 删除 followed by 确定 calls removeMessage("m7") on the conversation for "alice", and then chatFragment.onResume() runs so the list is redrawn. 删除 followed by 取消 removes nothing, because that button has a null listener and just closes the dialog.

The removal is local: it does not recall the message from the other person. Two things still have to be checked on a device. One is that onResume really redraws the list, which it probably does since the fragment has to refresh when the screen returns. The other is deleting a message that is still being sent. A test should pin down that confirming removes only the chosen id, that cancelling leaves the conversation untouched, and that copy still works as before.

@@ -128,6 +128,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation, then removes one message from this conversation on this device.
+     */
+    private void confirmDeleteMessage(final EMMessage message) {
+        AlertDialog.Builder dialog=new AlertDialog.Builder(ChatActivity.this);
+        dialog.setMessage("确定要删除这条消息吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EMChatManager.getInstance().getConversation(toChatUsername).removeMessage(message.getMsgId());
+                chatFragment.onResume();
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.create().show();
+    }
+
 
 
     @Override
@@ -204,6 +221,13 @@
                 SystemUtil.copy(content,activityInstance);
             }
         });
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeleteMessage(message);
+            }
+        });
         builder.create().show();
     }
 
